Saving a first-feeding confirmation reads the scan record again for every station that feeds successfully, although stations sharing a device and sub-code share one record and it only needs marking once. Orders with many stations should save with fewer database reads, with unchanged results.

In save, every preload row whose first feeding succeeds sets isUp, and each such row then loads its mes_mo_sub_scan record through checkHelper.checkData and updates it if is_prod_scan is still n. The lookup is by org_code, mo_code, dev_code and sub_code, with no pos_code. All stations on one sub-code therefore load the same record, and after the first of them there is normally nothing left to change, so the remaining reads are wasted round trips inside the per-station loop.

I want to remember which device and sub-code pairs this save has already dealt with, and enter the block only for a new pair. Setting is_prod_scan on the in-memory scan row would look simpler, but that row probably also decides between a fill-up and a first feeding, so changing it could send later stations down the other path. Dropping the fresh read altogether is also wrong: the test for n protects against another user having marked the record in the meantime, so the first success for each pair keeps it.

Take two sub-codes on one device, with three and two successful first feedings. Today that means five reads and, if both records start at n, two updates. With the pairs remembered it is two reads and the same two updates. If a record is already y when first read, it is left alone as now, and later stations on it skip the read.

The order of the condition is a matter of clarity: isUp is best tested first, so that a fill-up does not register a pair whose record was not read, although within one save all stations of a pair take the same path, so no later first feeding could be hidden. A list of the two codes works as the key without a separator and tolerates a null sub-code. One thing still to check is that the feeding calls never set the flag back to n during a save. A test should pin one read and one update per pair, a fresh read for a second sub-code, and okNum still counting every station.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -371,6 +373,9 @@
         throw new BusinessException(messageHelper.getAsFormat("smt.msg.0162", moCode));
       }
     }
+    // Device and sub-code pairs whose scan row this save has already handled. Stations of one
+    // sub-code share that row, so it is read and marked once, not once per station.
+    Set<List<String>> handledSubs = new HashSet<>();
     boolean isUp;
     for (int i = 0; i < dsPreTable.size(); i++) {
       // Reset for each row; becomes true only after a first feeding succeeds, which is the only
@@ -456,16 +461,18 @@
         }
         if (isTr) {
           okNum++;
-          // Only a successful first feeding reaches this branch; a fill-up leaves the scan table
-          // unchanged.
-          if (isUp) {
+          // Only the first successful first feeding of each device and sub-code reaches this
+          // branch; a fill-up leaves the scan table unchanged. isUp is tested first so that a
+          // fill-up does not register the pair.
+          if (isUp && handledSubs.add(
+              Arrays.asList(dsPre.getString("dev_code"), dsPre.getString("sub_code")))) {
             // 首上料成功更新扫描表
             DataRow scanParam = DataRowImpl.create();
             BsUtils.setColumnCodeAndValueFromRow(scanParam, isFed.get(),
                 new String[]{
                     "org_code", "mo_code", "dev_code", "sub_code"});
             DataRow scanRow = checkHelper.checkData("mes_mo_sub_scan", scanParam, 1L);
-            // The row is read again and updated only while it is still n.
+            // The row is read again once per pair and updated only while it is still n.
             if ("n".equals(scanRow.getString("is_prod_scan"))) {
               DataRow upScanRow = DataRowImpl.create();
               upScanRow.setObject("is_prod_scan", "y");
